Typing quickly in the goods search can show matches for text the user has already replaced. A search overtaken by newer input while it waits for its background thread still runs and offers its results. Matches from an earlier search that are still waiting to be shown can also appear while the newer search is scanning, and showing them makes the newer search give up. Once input has been replaced, its search must never show anything, stop a newer search, or make isSearching() report that the newer one is over. Results for the latest input should appear as they do now.

Cancellation in this class rests on one shared boolean. searchDebounced sets searchValid to false so that older work stops, and search sets it back to true inside the background task, just before the loop. The scan checks it after every item and once more after the loop, and the closure given to setOnLoadMore checks it before it shows anything. The weakness is that the flag says only whether some search is valid, and never which one.

The first failure comes from where the flag is raised. Because searchValid = true runs on the executor thread, there is a gap between the call to search and the start of the task. If new input arrives in that gap, searchDebounced clears the flag, and the overtaken task then raises it again as soon as it starts. The cancellation is lost, and the old search behaves as if nothing had happened.

Take a list that holds Apple and Pear, and a user who types "app" and then "pear". The search for "app" is queued behind other background work when "pear" is entered, so searchValid becomes false. The "app" task now starts, sets searchValid to true, collects Apple, passes both checks and registers its closure. If the view calls that closure before the "pear" search replaces it, the user sees Apple although the box says "pear". If the box had been emptied instead, no later search would probably replace the closure at all, so Apple could still turn up after the text is gone.

The second failure needs no delay in the executor. Suppose the "app" scan has finished and its closure is waiting on the view. The user enters "pear", which clears the flag, and later the "pear" scan starts and sets it to true. If the view calls the old closure now, its check passes, because the flag speaks for the new scan. Apple is shown, and the closure then sets searchValid to false. The "pear" scan reads that false after its next item, logs "break search." and returns, so the latest input gets no result at all.

searchRunning has the same fault. Every exit path writes false to it without asking whose run is ending, so an old closure or a late old scan can make isSearching() return false while a newer search is still at work. This matters outside the class, since the dialog for changing several prices asks isSearching() before it goes on with its own work.

I considered simply moving searchValid = true out of the task and onto the calling thread. That closes the first gap, since a later searchDebounced would then always have the last word until the next search. It does nothing for the second failure, because the new search would still raise the flag that the old closure reads. Clearing the registered closure on each new input would not be enough either, because a scan that is just finishing could register its own afterwards. What is needed is an identity for each search, not a better moment to flip a boolean.

So I give each search a number. latestSearch is an AtomicInteger that searchDebounced increments for new input, and that search increments on the calling thread before it queues the task, keeping the result as searchId. A search is current only while latestSearch equals its own searchId. Since the counter only moves forward, an overtaken search cannot become current again, whatever a newer search does. An AtomicInteger suits this better than a volatile Int, because the increment has to be a single step if search is ever called from more than one thread.

With the new lines the first example runs as follows. Entering "app" moves latestSearch from 0 to 1, and its search takes searchId 2. Entering "pear" moves the counter to 3. When the "app" task starts, it compares 2 with 3, logs the break and returns before it scans anything. The search for "pear" takes 4. In the second example the waiting closure belongs to 2 while latestSearch is 4, so it shows nothing, and the "pear" scan keeps matching its own number and goes on to register its result.

For the running state I replace the boolean with runningSearch, which holds the number of the search being reported, or 0 for none. Ending a search uses compareAndSet with its own searchId, so a search that has been overtaken leaves a newer entry alone. isSearching() still returns a plain Boolean and still becomes true when the background task starts, not when it is queued. A task that is already overtaken when it starts never claims the state.

The closure has one more duty: after it has shown its matches, a repeated call must do nothing. Today the reset of searchValid provides that. I keep it by moving latestSearch from searchId to searchId + 1 with compareAndSet after the matches are shown. If something newer has already advanced the counter, the swap fails and the newer number stands, which is exactly what the unconditional reset gets wrong. No number is reused, because the next increment starts from the advanced value.

One consequence concerns direct calls to search. Two calls in a row now mean that the second overtakes the first, whereas at present both scan and the closure registered last remains on the view. I think this is the right meaning, because only one set of matches can be shown. The number is taken after the hasMore() check, so a call that returns there does not disturb a search already under way.

A test should use an executor it can hold back and a view that records its closure. It should queue "app", enter "pear" before the task starts, and check that no closure is registered for "app". A second case should keep the "app" closure, call it during the "pear" scan, and check that no items are set, that isSearching() stays true and that the "pear" matches still arrive. A last case should call a current closure twice and expect the items to be set only once.

@@ -2,9 +2,10 @@
  * Filters a cached goods list by typed text and sends the matches to the attached list view.
  * searchDebounced posts the input to a main-thread handler after a delay. The handler shows the
  * whole list for blank input, or calls search, which scans on a background executor. An item
- * matches on its name or on a lowercased abbreviation cached on the item. The volatile searchValid
- * flag is shared across threads: clearing it stops a running scan at its next item and makes a
- * pending result get dropped.
+ * matches on its name or on a lowercased abbreviation cached on the item. Every input and every
+ * search takes a new number from latestSearch, which is shared across threads: a search whose number
+ * is no longer the latest does not start, stops its scan at the next item, or has its pending result
+ * dropped.
  */
 package app.goods.fields
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 open class GoodsSearchPresenter(view: ProductListView) {
     private val goodsList: CopyOnWriteArrayList<FilterableItem> = CopyOnWriteArrayList()
@@ -31,11 +33,12 @@
         view = null
     }
 
-    @Volatile
-    private var searchValid = false
-
-    @Volatile
-    private var searchRunning = false
+    // Number of the newest input or search. It only moves forward, so a search that has been
+    // overtaken can never become current again.
+    private val latestSearch = AtomicInteger(0)
+
+    // Number of the search that isSearching reports, or 0 when there is none.
+    private val runningSearch = AtomicInteger(0)
 
     // 为 true 时还会用预处理后的输入去匹配拼音首字母
     private var pinyinSearchEnabled: Boolean = false
@@ -74,7 +77,24 @@
         get() = view?.let { view -> return view.isLoaded() } ?: false
 
     fun isSearching(): Boolean {
-        return searchRunning
+        return runningSearch.get() != 0
+    }
+
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return latestSearch.get() == searchId
+    }
+
+    /**
+     * Resets the running state only while it still belongs to this search, so an overtaken search
+     * cannot report a newer one as finished.
+     */
+    private fun endSearch(searchId: Int) {
+        runningSearch.compareAndSet(searchId, 0)
+    }
+
+    private fun breakSearch(searchId: Int) {
+        endSearch(searchId)
+        LogUtil.d(TAG, "break search.")
     }
 
     private fun showResult(objsForDisplay: List<FilterableItem>) {
@@ -110,8 +130,15 @@
         // If the view reports no more to load, the call returns without searching, and the view
         // keeps what it already shows.
         if (!this.view!!.hasMore()) return
+        // Taken before the task is queued, so input that arrives while the task waits for its thread
+        // still overtakes this search.
+        val searchId = latestSearch.incrementAndGet()
         TaskExecutor.getInstance().execute {
-            searchRunning = true
+            if (!isLatestSearch(searchId)) {
+                breakSearch(searchId)
+                return@execute
+            }
+            runningSearch.set(searchId)
 
             // 本地搜索
             val localSearchText = searchKey.lowercase(Locale.getDefault())
@@ -120,39 +147,34 @@
                     localSearchText
                 ) else "")
 
-            // Set to true before the loop; a later searchDebounced call sets it back to false, so
-            // this scan gives up at the next item.
-            searchValid = true
             val filteredlist: MutableList<FilterableItem> = ArrayList()
             for (i in copyList) {
                 if (matchesItem(i, localSearchText, inputTextAfterPrep)) filteredlist.add(i)
-                if (!searchValid) {
-                    searchRunning = false
-                    LogUtil.d(TAG, "break search.")
+                if (!isLatestSearch(searchId)) {
+                    breakSearch(searchId)
                     return@execute
                 }
             }
 
-            if (!searchValid) {
-                searchRunning = false
-                LogUtil.d(TAG, "break search.")
+            if (!isLatestSearch(searchId)) {
+                breakSearch(searchId)
                 return@execute
             }
             // Matches are not shown here. The closure is stored on the view and runs only when the
-            // view calls it. If a newer input cleared searchValid in the meantime, the stale list
-            // is dropped. After results are shown, the flag is reset, so a repeated call of the
-            // same closure does nothing.
+            // view calls it. If a newer input or search took a number in the meantime, the stale
+            // list is dropped, even while the newer search is scanning.
             this.view?.setOnLoadMore {
-                if (!searchValid) {
-                    searchRunning = false
-                    LogUtil.d(TAG, "break search.")
+                if (!isLatestSearch(searchId)) {
+                    breakSearch(searchId)
                     return@setOnLoadMore
                 }
                 view?.setItems(filteredlist)
                 showResult(filteredlist)
 
-                searchValid = false
-                searchRunning = false
+                // Retire this number, so a repeated call of the same closure does nothing. A newer
+                // number is left as it is.
+                latestSearch.compareAndSet(searchId, searchId + 1)
+                endSearch(searchId)
             }
         }
     }
@@ -227,8 +249,9 @@
 
     // 300ms 内的连续输入只触发最后一次搜索
     fun searchDebounced(inputText: String) {
-        // Clearing the flag first stops a scan still in progress, before the new input is queued.
-        searchValid = false
+        // Taking a new number first overtakes any search that is waiting for its thread, scanning or
+        // holding a pending result, before the new input is queued.
+        latestSearch.incrementAndGet()
         handler.removeMessages(95)
         val message = Message.obtain()
         message.what = 95
